The compound row only honours its qdTitle and qdThumb attributes when they point at resources. A literal written straight into the layout XML, such as a plain title or a colour for the thumbnail, is quietly dropped. The row then keeps the placeholder from the inflated layout, and nothing warns the author. This makes quick screens and previews awkward, because every label and swatch needs its own resource.

The row should accept literal values for both attributes whenever the attribute format allows them. Code should also be able to hand the row a ready drawable for the cover. Resource references must keep working as they do now.

The constructor reads both attributes only through `getResourceId`, with 0 as the fallback. That call gives a real id only when the XML value is a reference like `@string/...` or `@drawable/...`. For a literal the typed value carries no resource id, so `getResourceId` returns the default 0. Then `setResourceHomeName` and `setResourceHomeCover` both hit their `resId == 0` guard and return. So a title written as plain text, or a thumbnail written as a colour, never reaches the views, and the row shows whatever `layout_home_set` put there. The header comment even states this: a 0 id is ignored so the inflated content stays. It does not make clear that this also swallows values the author did write.

I want to keep the resource path exactly as it is and add a fallback only when the id is 0 but the attribute was actually set. `TypedArray.hasValue` tells me the second part. That split matters. An attribute that is missing from the XML must still leave the inflated text and image alone, as the comment promises. Only a present but non-reference value should take the new route. For the title, `getString` returns the literal text. I pass it to the existing `setResourceHomeName(String)` overload instead of writing another text setter, since that overload already does what I need. For the cover, `getDrawable` turns a colour literal into a drawable, so I need a way to put a drawable on `coverView`. I add a public `setHomeCover(Drawable)` that calls `setImageDrawable`. Code that builds or tints a drawable at runtime can use it too, and today it has to reach into the public `coverView` field to do that.

One alternative the file suggests is to call `getString` and `getDrawable` for everything and drop `getResourceId`. That would send string references through the `String` overload and lose any styling the resource carries. It would also change how existing references load, which is a risk for no gain. Another option is to reuse the `int` setters by looking up ids myself, but a literal has no id to look up. Keeping the id branch first and the literal branch second leaves every current XML usage on exactly the code it runs today.

Take an example. With `qdTitle="@string/home_shelf"`, the id is non-zero both before and after, and `nameView.setText(resId)` runs as before. With `qdTitle="Bookshelf"`, the current code gets 0 from `getResourceId` and the label stays as the layout default. The new code sees the 0, sees that `hasValue` is true, and shows "Bookshelf". With `qdThumb="#FF0000"`, the current code again gets 0 and the thumbnail is untouched. The new code gets a colour drawable from `getDrawable` and `coverView` shows solid red.

There are a few edge cases. If the attribute's declared format accepts only references, the resource compiler probably rejects literals before runtime anyway, so the new branch simply never runs for such an app. That still has to be checked against the styleable definition, but either way it is harmless. `getDrawable` can return null, so I call the new setter only for a non-null result. That way a failed read never clears an image the layout provided. `getDrawable` may also throw for a value it cannot turn into a drawable. The surrounding `catch (Exception e)` already prints and moves on, and the `finally` still recycles the array. I read the title before the cover, so a bad thumbnail cannot cost the title.

The new `setHomeCover(Drawable)` follows the string name setter and has no null or 0 check: passing null clears the image, which is what `setImageDrawable(null)` does. I document this so nobody expects the int setter's guard. The existing setters keep their names and behaviour. The `int` overload still ignores 0, and the `String` overload still accepts null. Callers elsewhere keep working, for example the fragment that calls `setResourceHomeName` with a hint and the view binding that casts to `HomeSetLayout`. I only add one method and never rename one.

Two comments need care. The file header says a 0 id is ignored so an attribute left out keeps the inflated content. That stays true, but it should now say that literal text and drawable values are applied too. The javadoc on the `String` overload should mention that the constructor also uses it for literal titles, so a later reader does not add a 0-style guard and break that path. The comment about passing 0 for both defaults in `obtainStyledAttributes` remains accurate and needs no change.

A test should inflate the row from XML in four variants: a string reference, a literal title, a colour literal for the thumbnail, and neither attribute. For the first, the text must match the resource. For the second, the text must equal the literal. For the third, the cover drawable must be non-null and carry the colour. For the last, both views must keep the `layout_home_set` defaults. A further case should call `setHomeCover(null)` and check that the image is cleared, to pin down that the setter has no guard.

@@ -2,12 +2,14 @@
  * Compound row that inflates layout_home_set into itself, then fills its text and image from the
  * qdTitle and qdThumb attributes of the QidianConfig styleable. The public setters let code
  * replace the label or image later. A resource id of 0 is ignored, so an attribute left out of the
- * XML keeps whatever the inflated layout shows.
+ * XML keeps whatever the inflated layout shows. An attribute that is set but is not a reference,
+ * such as literal title text or a colour for the thumbnail, is applied as text or as a drawable.
  */
 package com.jaltelio.novelmax.customwidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -46,8 +48,24 @@
         try {
            int name = setLayoutAttrs.getResourceId(R.styleable.QidianConfig_qdTitle, 0);
            int cover = setLayoutAttrs.getResourceId(R.styleable.QidianConfig_qdThumb, 0);
-           setResourceHomeName(name);
-           setResourceHomeCover(cover);
+           if (name != 0) {
+               setResourceHomeName(name);
+           } else if (setLayoutAttrs.hasValue(R.styleable.QidianConfig_qdTitle)) {
+               // A literal such as qdTitle="Bookshelf" has no resource id, so take the raw text.
+               String literalName = setLayoutAttrs.getString(R.styleable.QidianConfig_qdTitle);
+               if (literalName != null) {
+                   setResourceHomeName(literalName);
+               }
+           }
+           if (cover != 0) {
+               setResourceHomeCover(cover);
+           } else if (setLayoutAttrs.hasValue(R.styleable.QidianConfig_qdThumb)) {
+               // A literal colour such as qdThumb="#FF0000" comes back as a drawable, not an id.
+               Drawable coverDrawable = setLayoutAttrs.getDrawable(R.styleable.QidianConfig_qdThumb);
+               if (coverDrawable != null) {
+                   setHomeCover(coverDrawable);
+               }
+           }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -63,6 +81,14 @@
         coverView.setImageResource(resId);
     }
 
+    /**
+     * Replaces the cover with a ready drawable, such as one read from a literal qdThumb colour.
+     * Like the String name setter there is no check here: null clears the image.
+     */
+    public void setHomeCover(Drawable drawable) {
+        coverView.setImageDrawable(drawable);
+    }
+
     /* 设置名称文字 */
     public void setResourceHomeName(@StringRes int resId) {
         if (resId == 0) {
@@ -73,6 +99,7 @@
 
     /**
      * There is no 0 check here: any string, including null, replaces the text.
+     * The constructor also uses this for a literal qdTitle value.
      */
     public void setResourceHomeName(String name) {
         nameView.setText(name);
